The gift grid only works if it is given its gifts once, after layout. Gifts supplied before the view has a width get a negative tile width, and tiles keep their old size when the width later changes. A second list lands underneath the first instead of replacing it. We want setData to be safe at any time: the latest non-empty list is the only one shown, tiles fit the current width, and the chosen gift stays chosen and highlighted across a width change. The first gift must still be selected, and the listener told, as soon as setData is called.

The grid takes its tile size from getWidth() at the moment setData runs, and it never looks at the width again. The comment above the calculation admits as much: it tells the host to call only after layout. That is a hard rule to follow from a fragment, where data may arrive before or after the first layout pass, and nothing in the method enforces it.

The arithmetic shows what breaking the rule costs. With 17 dp equal to 34 px and 4 dp equal to 8 px, a 400 px wide view gives (400 - 68 - 24) / 4, which is 77 px per tile. Before layout getWidth() is 0, so the same formula gives (0 - 68 - 24) / 4, or -23 px, and that number goes straight into setWidth. Nothing corrects it afterwards.

A width change has the milder form of the same fault. If the view goes from 400 px to 720 px, the tiles should become (720 - 92) / 4 = 157 px, but today they stay at 77 px. Four of them with three gaps fill 332 px of the 652 px inside the padding, so roughly half of each row is blank.

The third problem is that setData has no step that clears what an earlier call built. Six gifts make two rows; a later call with three gifts makes one more, and the user sees nine tiles, six of them from the stale list. The default selection does clear the old highlight, so the grid even looks deliberate, which makes the mistake harder to notice.

All three come from setData doing two jobs at once: accepting a list, and turning it into views for one particular width. I want to separate them. setData keeps a private copy of the list and decides the selection; buildRows empties the grid and creates the tiles from that copy at the current width. Once that split exists, building late or building again is just another call to buildRows. The copy also means that a host changing its own list afterwards cannot alter what a rebuild shows.

When the width is 0, buildRows clears the grid and stops, because there is nothing to divide. onSizeChanged then asks for a build as soon as the width differs from the old one and there are gifts to show. It posts the work instead of doing it on the spot, since that callback runs inside the layout pass and children added there can miss their own layout request. Calling removeCallbacks first means that several size changes in a row collapse into one build. The price is that early data shows up just after the first layout, not within it, which I accept.

I considered keeping the tiles and only calling setWidth on them again. That would be cheaper, but the present code calls setWidth before setData and before the tile joins its row, and whether GiftItemView honours a later call still has to be checked. Rebuilding repeats exactly the order that is already used. A grid of gifts is probably small, and width changes are rare, so the extra work does not worry me. Setting layout weights on the tiles would bypass setWidth altogether and might leave the tile's own contents at the wrong size.

The selection needs more care than the sizes. A rebuild creates new GiftItemView objects, so the highlight has to be found again. Matching on the model would light two tiles if a list held the same object twice, so I track an index. selectGift already walks every tile in list order to clear backgrounds, so it can count as it goes and note where the chosen view sits. With six gifts, a tap on the last one records 5, and after a resize the new tile at index 5, second in the second row, gets the gradient.

selectGift is public, so someone could hand it a view that is not in the grid. In that case the index stays at -1: the model is still stored, the listener is still told and that view still gets its background, as now, but a rebuild then highlights nothing. That is better than marking a tile nobody chose.

The default selection must not wait for the tiles. The visitor dialog fragment reads getSelectGift() for the price and for sending, so a null there because layout has not happened would be a regression. For that reason setData stores the first gift and tells the listener even when buildRows had no width to work with; the highlight is applied when the tile exists. I move the store-and-notify step into a small helper, storeSelection, which selectGift uses too, so the two paths cannot drift apart.

The listener therefore fires once per setData with a non-empty list, as it does today, and never for a rebuild, since a resize is not a choice. One small difference is timing: it is now called after the rows are in place, where today it fires while the first row is still being filled. The same fragment calls setData before it registers its listener, so it misses the default selection both before and after this work. Replaying it on registration would be a new callback that nobody asked for, so I leave that alone.

A few things stay put on purpose. An empty list still returns early and leaves the grid and the selection untouched. The row count is still the size divided by 4 with an inclusive loop, so exactly four gifts still end in an empty second row; that is a separate question about spacing. Clearing the grid removes every child, including any that a layout file might place inside it. That is probably not done anywhere, because selectGift already insists that each direct child is a LinearLayout row.

Tests should pin down a handful of cases. With setData before layout, getSelectGift() returns the first gift at once, the listener has fired once, and after layout at 400 px the tiles are given 77 px. With six gifts, the sixth chosen and a resize to 720 px, there are still six tiles at 157 px, only the sixth is highlighted, and the listener count has not moved. With six gifts followed by three, three tiles remain and the first of them is selected. The posted rebuild means the test has to let the main looper run before it looks at the tiles.

@@ -1,8 +1,10 @@
 /*
  * Lays gifts out as a vertical stack of horizontal rows, four GiftItemViews per row, and keeps one
- * of them highlighted as the selection. setData builds the rows, selects the first gift and gives
- * each tile a click handler. selectGift clears every highlight, stores the model, tells the
- * listener and then highlights the chosen tile. The host reads the current choice through
+ * of them highlighted as the selection. setData replaces the rows, selects the first gift and
+ * gives each tile a click handler. The tiles are sized from the width of this view, so the rows
+ * are built once there is a width and rebuilt when it changes, with the same gift selected.
+ * selectGift clears every highlight, stores the model, tells the listener and then highlights the
+ * chosen tile. The host reads the current choice through
  * getSelectGift or the listener.
  */
 package com.galnelio.createmusic.gift.view;
@@ -19,16 +21,23 @@
 import com.galnelio.createmusic.utils.ObjectUtils;
 import com.galnelio.createmusic.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftContentView extends LinearLayout {
 
     /**
-     * Index of the gift that setData selects while it builds the grid.
+     * Index of the gift that setData selects each time it is given a list.
      */
     public static final int defaultPosition = 0;
     public GiftModel selectedGift;
     public OnClickGiftListener giftListener;
+
+    // Copy of the list last passed to setData, so that the rows can be rebuilt without the host.
+    private final List<GiftModel> gifts = new ArrayList<>();
+    // Index in gifts of the tile to highlight, or -1 when the selected view is not in the grid.
+    private int selectedPosition = -1;
+    private final Runnable rebuildRows = this::buildRows;
 
     public GiftContentView(@NonNull Context context) {
         this(context, null);
@@ -48,49 +57,90 @@
     public final void selectGift(GiftItemView view, GiftModel model) {
         // Every direct child must be a LinearLayout row like the ones setData adds, because of the
         // cast.
+        int position = 0;
+        selectedPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) getChildAt(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 if (linearLayout.getChildAt(j) instanceof GiftItemView) {
                     GiftItemView giftItemView = (GiftItemView) linearLayout.getChildAt(j);
                     giftItemView.getLayoutBg().setBackground(null);
+                    // Tiles are visited in list order, so the count matches the index in gifts.
+                    if (giftItemView == view) {
+                        selectedPosition = position;
+                    }
+                    position++;
                 }
             }
 
         }
+        storeSelection(model);
+        view.getLayoutBg().setBackgroundResource(R.drawable.background_gift_gradient);
+    }
+
+    private void storeSelection(GiftModel model) {
         selectedGift = model;
         // The listener also fires for the default selection made inside setData, before the user
-        // taps anything.
+        // taps anything. It does not fire when the rows are rebuilt for a new width.
         if (giftListener != null) {
             giftListener.onGiftSelected(selectedGift);
         }
-        view.getLayoutBg().setBackgroundResource(R.drawable.background_gift_gradient);
     }
 
     public GiftModel getSelectGift() {
         return selectedGift;
     }
 
+    /**
+     * Replaces the grid with the given gifts and selects the first one. May be called before the
+     * view has a width; the tiles then appear after layout. An empty list changes nothing.
+     */
     public void setData(List<GiftModel> data) {
         if (ObjectUtils.isEmpty(data)) {
             return;
         }
 
-        // Needs a measured width, so call this after layout. The width left after 17 dp side
+        gifts.clear();
+        gifts.addAll(data);
+        selectedPosition = defaultPosition;
+        buildRows();
+        // Done even when there are no tiles yet, so getSelectGift is right as soon as this returns.
+        storeSelection(gifts.get(defaultPosition));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, where new children could miss their own layout, so the
+        // rebuild is posted.
+        if (w != oldw && !gifts.isEmpty()) {
+            removeCallbacks(rebuildRows);
+            post(rebuildRows);
+        }
+    }
+
+    private void buildRows() {
+        removeAllViews();
+        // Without a width there is nothing to divide; onSizeChanged asks for the rows later.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        // All tiles get an equal share of the width. The width left after 17 dp side
         // padding and three 4 dp gaps is split four ways. For example, at 400 px wide, with 17 dp
         // = 34 px and 4 dp = 8 px, (400 - 68 - 24) / 4 = 77 px.
         int giftWidth = (int) ((getWidth() - UiUtil.dpToPxWithContext(getContext(), 17) * 2f
                 - UiUtil.dpToPxWithContext(getContext(), 4) * 3f) / 4f);
         // Row i holds items 4i to 4i+3. With 6 gifts, rowNum is 1, so the rows hold indexes 0–3
         // and 4–5.
-        int rowNum = data.size() / 4;
+        int rowNum = gifts.size() / 4;
         for (int i = 0; i <= rowNum; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             int start = i * 4;
-            int end = Math.min(start + 4, data.size());
+            int end = Math.min(start + 4, gifts.size());
             for (int j = start; j < end; j++) {
-                GiftModel giftModel = data.get(j);
+                GiftModel giftModel = gifts.get(j);
                 GiftItemView giftItemView = new GiftItemView(getContext());
                 giftItemView.setWidth(giftWidth);
                 giftItemView.setData(giftModel);
@@ -101,8 +151,9 @@
                 if (j % 4 != 0) {
                     lp.leftMargin = (int) UiUtil.dpToPxWithContext(getContext(), 4);
                 }
-                if (j == defaultPosition) {
-                    selectGift(giftItemView, giftModel);
+                if (j == selectedPosition) {
+                    giftItemView.getLayoutBg()
+                            .setBackgroundResource(R.drawable.background_gift_gradient);
                 }
 
                 giftItemView.setOnClickListener(view -> {
